The consent message on the authorization screen places its two links correctly only when the separator between the agreement and the privacy statement is exactly one character long. If a translation uses a longer separator, such as a spaced word, the agreement link slides off its own text and onto the separator, so the user can no longer open the agreement by tapping its name. Both links should always cover exactly their own text, whatever the length of the separator or of the opening text. Colours, link targets and the missing underline should stay as they are.

The consent message is assembled from four pieces in a fixed order: welcome_3, the agreement name, welcome_3_symbol and the privacy name. Once the text is complete, the present code finds the two link ranges by counting back from the end of the builder. The privacy range is safe, because that name comes last and its own length is all that is needed. The agreement range has to step over the separator as well, and there the code assumes a length of one instead of asking the string.

That assumption is a literal 1 that stands in three places: in argeementStart, in the end of the agreement's ClickableSpan, and in the end of the ForegroundColorSpan that paints the same words. The comment above the offsets admits the condition openly. The separator, however, is a string resource, which is exactly the kind of text a translator changes. A single punctuation mark fits, but a spaced conjunction does not, and nothing in the build would complain about it.

With the figures the comment already uses, welcome_3 has 10 characters and the two names have 4 each. With a one-character separator the length is 19, so the present code gives the agreement 10 to 14 and the privacy statement 15 to 19, which is right. With a separator of 5 characters the length is 23. The privacy range becomes 19 to 23, still correct, but the agreement range becomes 14 to 18. The agreement name actually sits at 10 to 14, so the link covers four characters of the separator and not one character of the name.

For this screen that is more than a cosmetic slip. The user is asked to go on or to leave on the basis of these documents, and the name of one of them would be neither coloured nor tappable while part of a conjunction would be both. An empty separator fails in the other direction: the length is 18, the agreement range becomes 9 to 13, and the link takes the last character of the opening text and loses the last one of the name. If the opening text were empty too, the start would be -1, which setSpan most likely rejects with an exception.

I want to work the ranges out forwards from the pieces themselves. If welcome_3 and welcome_3_symbol are held in local strings next to the agreement and privacy strings, then the agreement starts at the length of the opening text, ends after its own length, the privacy name starts after the separator's length, and ends after its own. For the 5-character separator that yields 10 to 14 and 19 to 23. For the one-character case it yields 10 to 14 and 15 to 19, the same as today, and for the empty separator 10 to 14 and 14 to 18. No number in the calculation stands for a string any more.

The smallest repair would be to swap each literal 1 for the separator's length. It would work, but the same subtraction would still be written three times, and the reader would still have to reason backwards from the end. Searching the finished message for the agreement name is another option, and I reject it because the opening text may well contain the same words, in which case the first match would be the wrong one.

The builder also has an append that takes a span along with the text, which the message already uses for its dark parts, and passing the link through it looks tempting. It would make the range depend on which span flag that method applies. With a flag that is inclusive at the end, appending the separator afterwards would stretch the agreement link over it. I would have to check that method first, whereas setting explicit ranges once the whole text is in place is safe either way and keeps the order of work the screen has now.

The second awkward point is that each link is described twice: once as an anonymous ClickableSpan and once as a separate ForegroundColorSpan over a range that has to match by hand. The two anonymous classes are identical apart from the ExplainTypeEnum value they send. I prefer one small private span class that receives the type, opens ExplainHtmlActivity with it, and sets its own colour. The tap area and the coloured area then come from the same object and cannot drift apart, and each link needs a single setSpan call.

The colour deserves some care. ClickableSpan's own updateDrawState sets the theme's link colour and switches the underline on, so the new class must call super first and then set the #FF7757 colour and turn the underline off. The other way round, the theme colour would win. The links are still applied after the dark spans of the surrounding text, as they are now, so the link colour should still be the one that ends up on the paint. With no separate colour span there is no explicit span flag left, and the Spanned import goes with it.

The extra key has to remain spelled ExpalinType, odd as it looks, because ExplainHtmlActivity presumably reads it under that name. The values user_agree and privacy_statement stay attached to the same links. The transparent highlight and the LinkMovementMethod are untouched, so taps are delivered as before. WelcomeActivity and WelcomeBackupActivity both start this screen with a plain Intent that carries no extras, and nothing about that needs to change for them.

Two comments would become false and have to follow the code. The class comment says that the spans are placed by counting back from the end, and the one on the order of the parts says the same of the offsets. The order still matters, but now because the lengths are added up in that order. One limit remains on the resource side: Android trims surrounding whitespace from string resources unless it is quoted, so a translator who wants spaces around a conjunction has to quote the string.

A test should start the screen, read the text of the message view as a Spanned and collect its ClickableSpans. It should then check that the text between each span's start and end equals the agreement string and the privacy string respectively, instead of comparing fixed numbers. Running it with a one-character separator guards today's result, and a separator of several characters covers the broken case. Clicking each span and checking the extra on the started Intent would pin down that the two types are not swapped, and calling updateDrawState on a fresh TextPaint would confirm the colour and the absent underline.

@@ -2,15 +2,14 @@
  * Shows the app name and version, then a consent message in which the user agreement and privacy
  * statement are tappable links to ExplainHtmlActivity. From here the user either continues to
  * WelAbout2Activity or closes every activity and ends the process. All text is built once in
- * initView with ZensatixStringBuilder. The clickable and colour spans are placed by counting back
- * from the end of the message.
+ * initView with ZensatixStringBuilder. Each link range is worked out from the lengths of the text
+ * parts before it, so the separator between the links can have any length.
  */
 package com.zensatix.common.manage.login;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -29,6 +28,8 @@
 import com.zensatix.utilslibrary.tools.RunActivityManager;
 
 public class AllowAuthorizationActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MSG_LINK_COLOR = Color.parseColor("#FF7757");
+
     private TextView mTitleTv;
     private TextView mMsgTv;
 
@@ -56,54 +57,24 @@
 
         String agreement = getResources().getString(R.string.welcome_3_agreement);
         String privacy = getResources().getString(R.string.welcome_3_privacy);
-        // Order matters: welcome_3, agreement, welcome_3_symbol, privacy. The offsets below count
-        // back from the end and rely on this order.
-        mSbMsg = new ZensatixStringBuilder(getResources().getString(R.string.welcome_3), new ForegroundColorSpan(Color.parseColor("#0D253E")))
+        String intro = getResources().getString(R.string.welcome_3);
+        String symbol = getResources().getString(R.string.welcome_3_symbol);
+        // Order matters: welcome_3, agreement, welcome_3_symbol, privacy. The link ranges below add
+        // up the lengths of these parts in this order.
+        mSbMsg = new ZensatixStringBuilder(intro, new ForegroundColorSpan(Color.parseColor("#0D253E")))
                 .append(agreement)
-                .append(getResources().getString(R.string.welcome_3_symbol), new ForegroundColorSpan(Color.parseColor("#0D253E")))
+                .append(symbol, new ForegroundColorSpan(Color.parseColor("#0D253E")))
                 .append(privacy);
 
-        // Offsets hold only when welcome_3_symbol is one character long. Example: with welcome_3
-        // of 10 characters and agreement and privacy of 4 each, the length is 19. That gives
-        // privacyStart 15 and argeementStart 19 - (4 + 4 + 1) = 10, and the agreement span ends at
-        // 19 - 4 - 1 = 14, just before the separator.
-        int privacyStart = mSbMsg.length() - (privacy.length());
-        int argeementStart = mSbMsg.length() - (privacy.length() + agreement.length() + 1);
-        // The agreement link opens ExplainHtmlActivity with ExplainTypeEnum.user_agree.
-        // updateDrawState turns the underline off, so the link shows only by its colour.
-        mSbMsg.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(AllowAuthorizationActivity.this, ExplainHtmlActivity.class);
-                intent.putExtra("ExpalinType", ExplainTypeEnum.user_agree);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, argeementStart, mSbMsg.length() - privacy.length() - 1);
-
-        mSbMsg.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(AllowAuthorizationActivity.this, ExplainHtmlActivity.class);
-                intent.putExtra("ExpalinType", ExplainTypeEnum.privacy_statement);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, privacyStart, mSbMsg.length());
-
-        // Colour spans cover the same ranges as the two click spans.
-        mSbMsg.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7757")), argeementStart, mSbMsg.length() - privacy.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        mSbMsg.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7757")), privacyStart, mSbMsg.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each range starts where the part before it ends. Example: with welcome_3 of 10 characters,
+        // a separator of 5 and agreement and privacy of 4 each, the agreement link covers 10 to 14
+        // and the privacy link 19 to 23.
+        int agreementStart = intro.length();
+        int agreementEnd = agreementStart + agreement.length();
+        int privacyStart = agreementEnd + symbol.length();
+        int privacyEnd = privacyStart + privacy.length();
+        mSbMsg.setSpan(new ExplainLinkSpan(ExplainTypeEnum.user_agree), agreementStart, agreementEnd);
+        mSbMsg.setSpan(new ExplainLinkSpan(ExplainTypeEnum.privacy_statement), privacyStart, privacyEnd);
         mMsgTv.setText(mSbMsg);
         // A transparent highlight hides the background LinkMovementMethod draws on a pressed link.
         // The movement method itself is what makes the ClickableSpans respond to taps.
@@ -126,4 +97,31 @@
             startActivity(new Intent(this, WelAbout2Activity.class));
         }
     }
+
+    /**
+     * A tappable part of the consent message. It opens ExplainHtmlActivity with the given type and
+     * has no underline, so the link shows only by its colour.
+     */
+    private class ExplainLinkSpan extends ClickableSpan {
+        private final ExplainTypeEnum mType;
+
+        ExplainLinkSpan(ExplainTypeEnum type) {
+            mType = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(AllowAuthorizationActivity.this, ExplainHtmlActivity.class);
+            intent.putExtra("ExpalinType", mType);
+            startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super sets the theme's link colour and the underline, so both are replaced after it.
+            super.updateDrawState(ds);
+            ds.setColor(MSG_LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
